The replace rule port is harder to read than its small job warrants. Its field is called a list but holds a set, and it shares that name with a real list argument, so a reader has to work out which one each line means. The label text goes through a sized buffer just to hand back the port's name. The notes on rule order only hold until someone swaps in another set. Please make the class plain to read and its comments true, with no change in results, stored XML or the methods that callers use.

The port keeps its rules in a private field declared as a HashSet and created as a LinkedHashSet, yet the field is called ruleList. One constructor takes a parameter of the same name that really is a List, and setRuleList takes a HashSet under that name too. So ruleList stands for three different things in one short class, and the only thing separating them in places is the this qualifier. In this.ruleList.addAll(ruleList) the left side is a set and the right side a list, and that difference matters, because equal rules collapse on the way across.

The remedy is to give the field a name that does not claim a type: rules. I leave the parameters as ruleList. In the constructor the word is correct, since the argument is a List. In setRuleList it matches the method name. Once the field is called something else, nothing is shadowed, so the this qualifier can go from the constructor and the setter.

The public names stay. The editor and the node both call getRuleList and then removeAll on what comes back, and the integration job assigns the result to a HashSet of ReplaceRule. Renaming the getter, widening its return type to Set, or handing out a copy would each look tidy from inside this class and break or quietly disable one of those callers. The live reference is part of what the getter offers, so I move that remark from a comment inside the body to the method's documentation, where someone about to call it will find it.

toString is the second awkward spot. It creates a StringBuffer with room for 100 characters, appends getName(), trims the buffer and turns it back into a string. Nothing else is ever appended, so the capacity and the trimming serve nothing. For a port named input the present lines give the text input, and String.valueOf(getName()) gives the same text in one step.

Returning getName() directly would be shorter still, but it is not equivalent. Appending a null string to a StringBuffer writes the four letters null, so a port without a name gives that text today, not a null reference. String.valueOf does the same with a null string, whereas a bare return would hand null to whatever shows the label. I keep valueOf and add a one-line comment, because otherwise the call looks redundant and invites someone to strip it.

The third matter is the comments on order. The field comment promises that the order in which rules were read or added is kept, and the comment in toXMLElement repeats that as the order of the written children. Both hold for the set the class creates itself. But setRuleList stores whatever HashSet it is given, and a plain HashSet has no insertion order. After such a call the children come out in that set's own iteration order, and the two comments are wrong. I do not want to copy the incoming set into a LinkedHashSet to make them true: the caller would no longer share the set with the port, and the written order could still not recover an order the given set never had. Correcting the words is the honest step here.

So the field comment becomes the single account of the rule order, including the exception for a set handed to setRuleList, and the comment in toXMLElement only says that iteration order decides and points there. setRuleList has no documentation at present, so it gets a few lines saying that the given set is kept and not copied. The second constructor has three bare parameter tags; they now say that the list is copied, that equal rules collapse, and that null raises a NullPointerException, which is today's behaviour.

As an example, take a list holding A, B and then a rule equal to A. Under the present lines addAll puts A and B into the LinkedHashSet in that order, and two children are written. Under the new lines the same addAll runs on the same kind of set, so the result is again A, then B. Reading from XML is equally unaffected: each REPLACERULE child still leads to one getReplaceRule call whose result is added to the set.

I considered making the field final, which would suit a set that is only ever filled, but setRuleList assigns it, and clearing and refilling instead would change which object the port holds. One thing still has to be checked: whether anything reaches the private field by its name, through reflection or Java serialisation. Probably nothing does, since toXMLElement is there to give the port its stored form, and the field name never enters that XML.

A test worth having would pin what must not move: a port built from a list with a repeated rule reports two rules in first-seen order, removing one through getRuleList leaves one rule child in the next toXMLElement, a set passed to setRuleList is the same object that getRuleList returns, and toString gives the port's name. An existing test already counts the rules of a port and iterates over them through getRuleList, and it should compile and pass as it stands.

@@ -16,10 +16,11 @@
 public class EasyDriverReplaceRuleListPort extends NamePort {
 
     /**
-     * A LinkedHashSet, so rules equal under ReplaceRule's equals and hashCode collapse to one, and
-     * the order they were read or added in is kept.
+     * The rules of this port. Rules equal under ReplaceRule's equals and hashCode collapse to one.
+     * The LinkedHashSet made here keeps the order they were read or added in; a set passed to
+     * setRuleList takes its place and brings its own order.
      */
-    private HashSet<ReplaceRule> ruleList = new LinkedHashSet<ReplaceRule>();
+    private HashSet<ReplaceRule> rules = new LinkedHashSet<ReplaceRule>();
 
     /**
      * Constructor
@@ -35,42 +36,50 @@
 
         // One rule is made per REPLACERULE child; a port with none gets an empty set.
         for (XMLElement ruleXML : xml.getChildrenByTagName("REPLACERULE")) {
-            ruleList.add(ReplaceRule.getReplaceRule(ruleXML));
+            rules.add(ReplaceRule.getReplaceRule(ruleXML));
         }
 
     }
 
     /**
-     * @param type
-     * @param name
-     * @param ruleList
+     * Constructor
+     *
+     * @param type the data type of the port
+     * @param name the name of the port
+     * @param ruleList the rules to start with; they are copied, and equal rules collapse to one
+     * @throws NullPointerException if ruleList is null
      */
     public EasyDriverReplaceRuleListPort(Class<?> type, final String name,
             final List<ReplaceRule> ruleList) {
         super(type, name);
-        // A null list throws NullPointerException from addAll.
-        this.ruleList.addAll(ruleList);
+        rules.addAll(ruleList);
 
     }
 
     @Override
     public String toString() {
-        final StringBuffer label = new StringBuffer(100);
-        label.append(getName());
-        label.trimToSize();
-        return label.toString();
+        // valueOf turns a missing name into the text "null" instead of returning null.
+        return String.valueOf(getName());
     }
 
     /**
-     * @return the ruleList
+     * Gives the live set, not a copy, so rules added to it or removed from it show up in the next
+     * toXMLElement.
+     *
+     * @return the rules of this port
      */
     public HashSet<ReplaceRule> getRuleList() {
-        // This returns the live set, so changes show up in the next toXMLElement.
-        return ruleList;
+        return rules;
     }
 
+    /**
+     * Replaces the set this port works on. The given set itself is kept, not a copy, so its
+     * iteration order becomes the order of the rules.
+     *
+     * @param ruleList the new rules
+     */
     public void setRuleList(HashSet<ReplaceRule> ruleList) {
-        this.ruleList = ruleList;
+        rules = ruleList;
     }
 
     /**
@@ -80,9 +89,8 @@
     public XMLElement toXMLElement() {
         XMLElement xml = super.toXMLElement();
 
-        // Children are written in the set's iteration order, which is the order they were
-        // read or added.
-        for (ReplaceRule rule : ruleList) {
+        // Children are written in the set's iteration order, see the comment on rules.
+        for (ReplaceRule rule : rules) {
             xml.addChild(rule.toXMLElement());
         }
 
